The device info report covers only CPU, memory and storage. Screen and battery figures, which matter just as much when judging rendering or web view trouble on a device, are never collected, although they already have keys. Please have each collection also deliver screen resolution, width and height in pixels, density and DPI, plus battery level in percent, battery temperature in degrees Celsius and whether the device is charging. They should appear in the tech_device_info event and in the maps callers read. A figure the device does not provide should simply be absent, and existing entries must stay as they are.

The collector is built around a list of tasks. The constructor adds cpuTask, memoryTask and storageTask to collectTasks, and according to the header startCollect runs each one on an RxJava IO thread, merges its map into infoItems and hands all the maps to reportItems. Whatever no task produces never reaches either the event or the getters. The comment over CollectKeys says so outright: the tasks fill only the CPU, memory and storage keys, though names for screen and battery values already exist there. So the gap is not in the merging or reporting but in two missing sources.

The gap matters because of who reads the map. The web view and config code send toStringMap as parameters with their own events, for instance when a pool is cleared on low memory, and a JS bridge handler passes it to pages as JSON. Knowing that a device has little memory says less when I cannot also tell how many pixels it has to draw, or whether it is hot and running on battery.

The natural shape is two more CollectTask instances, one for the screen and one for the battery, registered after storageTask. I prefer two over one combined task because a failing task becomes an empty map. If both sources shared a collect method, an exception while reading the battery would also throw away screen values that were already read. Kept apart, each can fail without costing the other anything.

There is a tempting alternative in storageTask, which works inside Sentry.withScope and takes its figures from there. Sentry's device object probably carries screen and battery fields too. I would rather not lean on it: whether they are filled depends on how Sentry is set up, and the platform offers both directly. DisplayMetrics comes from the context's resources, and the battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns that last broadcast and registers nothing, so there is nothing to unregister and no permission to ask for.

For the screen, width and height follow the current rotation, so the same phone can give 1080 by 2400 or 2400 by 1080. I keep those two raw, since that is what their names promise, but write the resolution with the longer side first. Then grouping by resolution does not split one model in two. A phone with 1080 by 2400 pixels, density 2.75 and 440 DPI yields "2400x1080", 1080, 2400, 2.75 and 440. Today the same phone yields no screen entry at all.

For the battery, the level is only meaningful against its scale. A broadcast with level 87 and scale 100 becomes 87, and one with level 43 and scale 50 becomes 86. I round to a whole number instead of keeping a float, because a percentage with decimals suggests precision that the source does not have. The temperature arrives in tenths of a degree, so 312 becomes 31.2. At present neither broadcast leaves any trace in the collected data.

Charging comes from the status extra. Both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging, because a phone sitting at one hundred percent on its cable reports full, and calling that "not charging" would mislead whoever reads the event. Discharging and not charging give false. An unknown status gives no entry, since false would be a guess presented as a fact.

Absence is handled the same way throughout. If there is no sticky broadcast, the battery map stays empty. If level is negative or scale is not positive, the level is left out, which also keeps the division away from a zero scale. Temperature is stored only when the extra is present, because zero is a perfectly real temperature and cannot serve as a marker for missing. Zero pixel sizes are skipped as well, while density and DPI are still recorded.

Both tasks create a new HashMap on every run, so one run's event never carries battery values left over from an earlier one. The shared infoItems map is different: results are merged into it, so a figure that goes missing on a later run probably keeps its previous value for the getters. That is how merging already behaves, and I leave it alone.

Callers will notice eight additional entries at most, in the event as well as in the maps. None of the keys collide with the CPU, memory or storage ones, so existing entries keep their names and values. The code that loops over the entries at SDK setup, and the page that receives the JSON, simply get more of them. Whether any receiver limits the number of parameters still has to be checked. The values are also a snapshot: collection is started during SDK setup, so battery figures describe that moment and not the moment of a later event.

Some comments have to follow. The header and the CollectKeys description list what is gathered, and the remark in runTask speaks of three tasks running in parallel, which stops being true with five. I drop the count there instead of raising it, so the next task does not make it wrong again. The note on field initialization in the constructor still holds, because the new tasks are instance fields like the others. Apart from that, only platform imports for the intent, its filter, the battery constants and the display metrics are needed.

A test should fix the conversions and the omissions. With a context returning the metrics above, I would expect "2400x1080" in both rotations, while width and height swap. With a battery intent of level 87, scale 100, temperature 312 and full status, I would expect 87, 31.2 and true. A null intent should give an empty map, a scale of 0 should drop only the level, and an unknown status should drop only the charging entry. One more case should let the battery read throw and confirm that the screen entries still arrive.

@@ -1,7 +1,7 @@
 /*
- * Gathers CPU, memory and storage figures for the device and reports them together as one
- * tech_device_info event. The process-wide instance reads its enabled flag and sampling ratio from
- * shared preferences when it is built, and setCollectConfig updates and persists both.
+ * Gathers CPU, memory, storage, screen and battery figures for the device and reports them together
+ * as one tech_device_info event. The process-wide instance reads its enabled flag and sampling ratio
+ * from shared preferences when it is built, and setCollectConfig updates and persists both.
  * startCollect runs each collect task on an RxJava IO thread and merges every result into the
  * concurrent infoItems map that the getters copy from. Once all tasks finish, it passes the list
  * of maps to reportItems, which applies sampling. A failing task becomes an empty map, so it does
@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.util.DisplayMetrics;
 
 import com.lanvano.supertoolkit.customtools.CollectionUtils;
 import com.lanvano.supertoolkit.customtools.SingletonInstanceHolder;
@@ -43,7 +47,7 @@
 
     /**
      * Keys shared by the task maps, infoItems and the event JSON; the tasks shown here fill only
-     * the CPU, memory and storage keys.
+     * the CPU, memory, storage, SCREEN_*, BATTERY_* and CHARGING keys.
      */
     public interface CollectKeys {
         String ID = "id";
@@ -157,7 +161,7 @@
     }
 
     private static Publisher<Map<String, InfoItem>> runTask(CollectTask task) throws Exception {
-        // subscribeOn moves each task's collect onto an IO thread, so under flatMap the three
+        // subscribeOn moves each task's collect onto an IO thread, so under flatMap the
         // tasks can run in parallel and their maps arrive in any order. onErrorReturnItem turns a
         // failure into an empty map.
         return Flowable.just(task).subscribeOn(Schedulers.io())
@@ -263,6 +267,8 @@
         collectTasks.add(cpuTask);
         collectTasks.add(memoryTask);
         collectTasks.add(storageTask);
+        collectTasks.add(screenTask);
+        collectTasks.add(batteryTask);
     }
 
 
@@ -355,4 +361,59 @@
             return items;
         }
     };
+
+    CollectTask screenTask = new CollectTask() {
+
+        @Override
+        protected Map<String, InfoItem> collect() {
+            Map<String, InfoItem> items = new HashMap<>();
+            DisplayMetrics metrics = BananaBaseApplication.getContext().getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            // Zero sizes say nothing about the device, so they are left out.
+            if (width > 0 && height > 0) {
+                // Longer side first, so 1080 by 2400 gives "2400x1080" in either rotation; the
+                // separate width and height follow the current rotation.
+                items.put(CollectKeys.SCREEN_RESOLUTION, InfoItem.of(Math.max(width, height) + "x" + Math.min(width, height)));
+                items.put(CollectKeys.SCREEN_WIDTH_PIXELS, InfoItem.of(width));
+                items.put(CollectKeys.SCREEN_HEIGHT_PIXELS, InfoItem.of(height));
+            }
+            items.put(CollectKeys.SCREEN_DENSITY, InfoItem.of(metrics.density));
+            items.put(CollectKeys.SCREEN_DPI, InfoItem.of(metrics.densityDpi));
+            return items;
+        }
+    };
+
+    CollectTask batteryTask = new CollectTask() {
+
+        @Override
+        protected Map<String, InfoItem> collect() {
+            Map<String, InfoItem> items = new HashMap<>();
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast and
+            // registers nothing.
+            Intent battery = BananaBaseApplication.getContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return items;
+            }
+
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // Whole percent, e.g. level 43 on a scale of 50 gives 86.
+                items.put(CollectKeys.BATTERY_LEVEL, InfoItem.of(Math.round(level * 100f / scale)));
+            }
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // The broadcast carries tenths of a degree Celsius, e.g. 312 gives 31.2.
+                items.put(CollectKeys.BATTERY_TEMPERATURE, InfoItem.of(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
+            }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                // A full battery on the cable reports FULL, which counts as charging.
+                items.put(CollectKeys.CHARGING, InfoItem.of(status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL));
+            }
+            return items;
+        }
+    };
 }
